When the RMP event reply does not come back cleanly, the request's parser hands the caller an empty GetRmpInfoReply. That happens whether the proxy returned a non-zero ecode, the service returned a non-zero ret, or the body was malformed. A caller holding an empty reply cannot tell "nothing to show" from "the call failed", and cannot see which code the backend sent. The caller should be able to ask the request, after the reply is parsed, whether it succeeded and which ecode and ret it carried. What the parser returns and the wire format must stay exactly as they are today.

The parser in the constructor unwraps a three-level envelope. It reads ecode at the top, then ret inside data, then an rsp string inside a second data object, and parses that string into the response class. Every way of falling off that path ends the same way: the freshly built GetRmpInfoReply is returned empty. A non-zero ecode does this, a non-zero ret does it, and so does a missing key that makes org.json throw into the catch. The codes themselves are read inline inside the if conditions and then thrown away. So the one piece of information that explains a failure never leaves the parser.

I can't put the codes on GetRmpInfoReply. That class belongs to the protocol and is filled by JSON.parseObject, so a field there could collide with the server's schema. Changing what the parser returns is also out, because whatever consumes mJsonParser probably expects the reply object or null, exactly as now. The request object is the natural home. RMPManager builds one RmpEventRequest per GetRmpInfoReq and keeps the reference, so after the callback it can ask that same instance what happened. I'll keep the last ecode, the last ret and a success flag as fields on the request, and expose them through read-only getters.

For the "not reached" case I want a sentinel that no real code will carry, so I'll use a public NO_CODE set to Integer.MIN_VALUE. If ecode is missing or not numeric, getInt throws before the assignment, and getEcode reports NO_CODE rather than a misleading 0. The same goes for ret, which is only read once ecode is 0. At the top of each parse I reset all three fields. A request that is parsed twice then never mixes one reply's codes with another's.

I'll keep the existing nested structure and change as little inside it as I can. Each getInt call becomes an assignment to the field, followed by the same comparison against 0 on the field. The innermost return becomes a local Object holding the parsed value, then the flag, then the return. I keep the local as Object so I don't have to guess the exact generic type of getResponseClass; the original return expression was already used as an Object. The flag is set to parsed != null, not plain true. JSON.parseObject returns null for an rsp of "null", and calling that reply "ok" would be wrong. The parser still returns that null, just as today. The catch comment gets a clause saying the reply is not marked ok, so it stays accurate.

The fields are volatile. The parser probably runs on the network thread, and the caller probably reads the getters from a callback on another thread. A simple volatile write and read is enough for three independent values that are each written at most twice per parse. I don't need any locking.

Take two sample inputs. For {"ecode":0,"data":{"ret":-3}}, today the parser returns an empty GetRmpInfoReply and nothing else is known. Afterwards it returns the same empty object, but getEcode gives 0, getRet gives -3 and isReplyOk gives false, so the caller can report a service-level refusal. For {"ecode":0,"data":{"ret":0,"data":{"rsp":"{}"}}}, today the parser returns the parsed reply, and afterwards it returns the same object with codes 0 and 0 and isReplyOk true. For text that is not JSON at all, the JSONObject constructor still throws out of the parser as before. The fields keep their reset values, NO_CODE and false.

Nothing else moves. The body params, the module and method strings, the URL path and the logging line stay the same, and the parser returns identical objects in every case. The one existing caller still compiles and gets the same reply. It can pick up the new getters whenever it wants.

A test should feed the parser directly and pin four cases. A non-zero ecode should leave ret at NO_CODE. A zero ecode with a non-zero ret should record that ret. A full success should set the flag. A missing rsp key should go through the catch, keep the returned object empty and leave the flag false. A fifth check should parse a success and then a failure through the same parser, to confirm the reset.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class RmpEventRequest extends BaseHttpRequest<GetRmpInfoReply> {
+    // Marks an envelope code that the last parse did not reach.
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    private volatile int mEcode = NO_CODE;
+    private volatile int mRet = NO_CODE;
+    private volatile boolean mReplyOk = false;
+
     public RmpEventRequest(GetRmpInfoReq req) {
         String reqStr = JSON.toJSONString(req);
         // Keeps a map the base class may already have built, along with any entries it holds.
@@ -32,6 +39,10 @@
                 // is still logged.
                 LogUploader.logInfo("RmpEventRequest", "rsp ->" + dataStr);
                 GetRmpInfoReply response = new GetRmpInfoReply();
+                // Forget the previous reply so its codes never leak into this one.
+                mEcode = NO_CODE;
+                mRet = NO_CODE;
+                mReplyOk = false;
                 // Input that is not a JSON object throws out of parser, because this line sits
                 // outside the try.
                 JSONObject jsonObject = new JSONObject(dataStr);
@@ -39,21 +50,25 @@
                 // data object holds an rsp string. That string is parsed again into the response
                 // class.
                 try {
-                    if (jsonObject.getInt("ecode") == 0) {
+                    mEcode = jsonObject.getInt("ecode");
+                    if (mEcode == 0) {
                         JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                        if (jsonObject2.getInt("ret") == 0) {
+                        mRet = jsonObject2.getInt("ret");
+                        if (mRet == 0) {
                             JSONObject jsonObject3 = jsonObject2.getJSONObject("data");
                             if (jsonObject3 != null) {
                                 String content = jsonObject3.getString("rsp");
                                 if (null != content) {
-                                    return JSON.parseObject(content, getResponseClass());
+                                    Object parsed = JSON.parseObject(content, getResponseClass());
+                                    mReplyOk = parsed != null;
+                                    return parsed;
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     // A missing ecode, data or ret key makes org.json throw here, so the caller
-                    // gets an empty GetRmpInfoReply.
+                    // gets an empty GetRmpInfoReply and the reply is not marked ok.
                     e.printStackTrace();
                 }
                 return response;
@@ -65,4 +80,26 @@
     protected String getUrlPath() {
         return ApiConfig.apiHost + "KBfProxyCgi";
     }
+
+    /**
+     * Returns the ecode of the last reply, or NO_CODE if the parse did not reach it.
+     */
+    public int getEcode() {
+        return mEcode;
+    }
+
+    /**
+     * Returns the ret under data of the last reply, or NO_CODE if ecode was not 0 or the parse
+     * did not reach it.
+     */
+    public int getRet() {
+        return mRet;
+    }
+
+    /**
+     * Returns true only when the last reply passed every envelope check and its rsp string parsed.
+     */
+    public boolean isReplyOk() {
+        return mReplyOk;
+    }
 }
